The periodic cell attributes dialog only offers 1, 3, 5 or 7 cells per axis. When it opens for a view whose current count on some axis is another positive number, such as 2 or 9, that axis's combo box quietly shows 1 instead. Pressing OK without touching anything then silently changes the view's count to 1 on that axis. Opening the dialog and confirming it should never alter a setting the user did not change. The current count should be shown and kept, while the usual choices stay on offer.

Today each axis gets its own DefaultComboBoxModel built from the fixed Integer array 1, 3, 5, 7. The combo box is then asked to select initialCellCount for that axis. JComboBox.setSelectedItem on a non-editable combo only selects a value that equals an element of its model. If nothing matches, it returns without changing anything. The model's constructor has already selected the first element, so the combo is left showing 1. The existing comment admits this openly: an initial count of 2 leaves the model's first item, 1, selected.

That would be harmless if the dialog were purely informational, but it is not. The caller constructs the dialog from vset.getCellCount() and vset.isDisplayPeriodicCell(). When the dialog is not cancelled, it writes dialog.getCellCount() straight back into vset. getCellCount reads whatever each combo has selected. So a count outside the list is replaced by 1 the moment the user confirms the dialog, even if they only meant to toggle the cell display check box. The user may also not notice, because the combo simply looks like it was set to 1.

Take the initial counts {2, 1, 1}. Under the present lines, the a combo shows 1 and OK yields {1, 1, 1}, so the view's a-axis count drops from 2 to 1. Take {9, 3, 0}. The a and c combos both fall back to 1, and OK yields {1, 3, 1}. In both cases the only thing the user did was press OK.

What I want is for each axis's list to contain the count it started with whenever that count is a sensible one. The caller's value is then really selected and survives an untouched OK. For {2, 1, 1}, the a list becomes 1, 2, 3, 5, 7 with 2 selected, the b and c lists stay 1, 3, 5, 7, and OK yields {2, 1, 1}. For {9, 3, 0}, the a list becomes 1, 3, 5, 7, 9 with 9 selected. The c count of 0 is not a meaningful number of cells to display, so I leave it out of the list. That axis keeps today's fallback to 1, and OK yields {9, 3, 1}.

I considered other ways to fix this. One is to make the combos editable, which would let any value through. It would also let getSelectedItem hand back a String typed by the user, and the (Integer) casts in getCellCount would then fail. That is a much bigger change in behaviour. Another is to widen the fixed list to every count from 1 to 7. The list holds only odd counts, which probably keeps the original cell in the middle of the displayed block, and I do not want to change what the dialog offers in general. Adding just the caller's own value, per axis, fixes the loss without changing the choice for anyone whose counts are already 1, 3, 5 or 7.

The three axes build the same kind of model with the same rule, so I move the construction into one private static helper that takes the axis's initial count. It starts from the standard counts, kept in a single private constant array. The DefaultComboBoxModel constructor copies the array into its own Vector, so one shared array is safe. Each call still produces a separate model, which preserves the existing reason for having three models: a shared model would share one selection. If the count is below 1 or is already present (checked with getIndexOf, which compares with equals on the boxed Integer), the helper returns the standard model unchanged. Otherwise it walks forward to the first element that is not smaller and inserts the count there with insertElementAt. The list therefore stays in ascending order.

An inserted count is always greater than 1, since 1 is always present and anything below 1 is rejected. The insertion index is therefore never 0, and the model's first element and default selection stay 1. After the helper returns, the existing setSelectedItem call finds the value in the list and selects it. The later setSelectedItem calls and the layout code need no change.

The edge cases work out as follows. Counts of 1, 3, 5 and 7 give exactly today's four-item list with the same selection. A count above 7, such as 9 or 11, goes to the end. A count of 2, 4 or 6 lands between its neighbours. Zero and negative counts behave as now, falling back to 1. If two axes share an unusual count, each model gets its own copy, because the lists are built per axis. getCellCount still unboxes safely, since everything the helper inserts is an Integer.

The array-length requirement does not change: initialCellCount still needs indexes 0, 1 and 2. The difference is that each entry is now read when the model is built rather than only at setSelectedItem. With a too-short array, the exception can surface three statements earlier inside initGUI. It is still caught and printed by the existing handler, as the comment in the catch block describes.

Some comments become false and need mending. The class header says the combo boxes offer 1, 3, 5 or 7, and the comments in the a-axis block say the list holds only those counts and that 2 falls back to 1. I rewrite both to say that a positive initial count outside the list is added to that axis's list. The fallback remark now applies only to counts below 1. I also extend the getCellCount javadoc so a reader knows that such a count comes back unchanged unless the user picks another. The b and c blocks switch to the helper with no further comment, because the a-axis comment already explains the rule for all three.

Callers notice only one difference. For a positive initial count outside 1, 3, 5, 7, the combo lists one extra item and getCellCount returns the original value after an untouched OK, instead of 1. Everything else stays as it is: the constructor signature, isCancelled, isDisplayPeriodicCell, the cancel semantics and the layout.

A test should build the dialog with {2, 1, 9} and check that getCellCount returns {2, 1, 9} without any interaction. It should also check that the a combo's model has five items in the order 1, 2, 3, 5, 7 and that the b model has exactly 1, 3, 5, 7. With {0, 3, 3}, it should check that the result is {1, 3, 3} and that the a model has no 0 in it. With {1, 3, 5}, it should check that every model is unchanged at four items. Because the helper is static and private, the model checks go through each combo's getModel.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for choosing how many periodic unit cells to show along the a, b and c
  * axes and whether to draw the cell. The constructor passes the initial counts and check state to
- * initGUI, which lays out three combo boxes offering 1, 3, 5 or 7, a check box and OK and Cancel
- * buttons, then centres the dialog on its frame. After setVisible returns, the caller checks
+ * initGUI, which lays out three combo boxes offering 1, 3, 5 or 7, plus each axis's initial count
+ * when it is another positive number, a check box and OK and Cancel buttons, then centres the
+ * dialog on its frame. After setVisible returns, the caller checks
  * isCancelled before reading getCellCount and isDisplayPeriodicCell, since those getters report
  * the controls' state whether or not OK was pressed.
  */
@@ -44,6 +45,11 @@
     private static final String DISPLAY_CELL = ResourceManager.getResource("CELL_ATTR_DISPLAY_CELL");
     private static final String BUTTON_OK = ResourceManager.getResource("BUTTON_OK");
     private static final String BUTTON_CANCEL = ResourceManager.getResource("BUTTON_CANCEL");
+
+    /**
+     * The counts every axis offers; each model copies them, so the array itself is never changed.
+     */
+    private static final Integer[] STANDARD_CELL_COUNTS = { 1, 3, 5, 7 };
     
     /**
      * true if the dialog has been canceled by the user; only OK clears it, so closing the window
@@ -114,24 +120,23 @@
                     cAxisLabel = new JLabel(C_AXIS);
                     
                     // Each axis gets its own model, since a shared DefaultComboBoxModel would
-                    // share one selection; the list holds only the odd counts 1, 3, 5 and 7.
-                    ComboBoxModel aMultComboModel = new DefaultComboBoxModel<Integer>(
-                        new Integer[] { 1, 3, 5, 7 });
+                    // share one selection. The list holds the odd counts 1, 3, 5 and 7 and, when
+                    // the axis starts at another positive count such as 2, that count as well, so
+                    // an untouched OK returns what the caller passed in.
+                    // initialCellCount needs at least three entries, index 0, 1 and 2 for a, b and
+                    // c. JComboBox selects only a value found in its list, so an initial count
+                    // below 1 is not offered and leaves the model's first item, 1, selected.
+                    ComboBoxModel aMultComboModel = createCellCountModel(initialCellCount[0]);
                     aMultCombo = new JComboBox();
                     aMultCombo.setModel(aMultComboModel);
-                    // initialCellCount needs at least three entries, index 0, 1 and 2 for a, b and
-                    // c. JComboBox selects only a value found in its list, so an initial count of
-                    // 2 leaves the model's first item, 1, selected.
                     aMultCombo.setSelectedItem(initialCellCount[0]);
                     
-                    ComboBoxModel bMultComboModel = new DefaultComboBoxModel<Integer>(
-                        new Integer[] { 1, 3, 5, 7 });
+                    ComboBoxModel bMultComboModel = createCellCountModel(initialCellCount[1]);
                     bMultCombo = new JComboBox();
                     bMultCombo.setModel(bMultComboModel);
                     bMultCombo.setSelectedItem(initialCellCount[1]);
                     
-                    ComboBoxModel cMultComboModel = new DefaultComboBoxModel<Integer>(
-                        new Integer[] { 1, 3, 5, 7 });
+                    ComboBoxModel cMultComboModel = createCellCountModel(initialCellCount[2]);
                     cMultCombo = new JComboBox();
                     cMultCombo.setModel(cMultComboModel);
                     cMultCombo.setSelectedItem(initialCellCount[2]);               
@@ -213,6 +218,29 @@
 	}
 	
 	/**
+	 * Builds the list of counts offered for one axis: the odd counts 1, 3, 5 and 7, plus the
+	 * axis's initial count in ascending position if it is positive and not one of them, so that
+	 * pressing OK without touching the combo box keeps the count the caller passed in.
+	 *
+	 * @param initialCount the count the axis has when the dialog opens
+	 * @return a new model for this axis alone
+	 */
+	private static DefaultComboBoxModel<Integer> createCellCountModel(int initialCount) {
+	    DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>(STANDARD_CELL_COUNTS);
+	    if (initialCount < 1 || model.getIndexOf(initialCount) >= 0) {
+	        return model;
+	    }
+	    // 1 is always in the list and smaller counts are rejected above, so the index is at least
+	    // 1 and the model's first item and default selection stay 1.
+	    int index = 0;
+	    while (index < model.getSize() && model.getElementAt(index) < initialCount) {
+	        index++;
+	    }
+	    model.insertElementAt(initialCount, index);
+	    return model;
+	}
+	
+	/**
 	 * Returns true if the user cancelled the dialog.
 	 * @return 
 	 */
@@ -221,7 +249,9 @@
 	}
 	
 	/**
-	 * Returns the multiplication factors for the unit cell in each direction.
+	 * Returns the multiplication factors for the unit cell in each direction. A positive count the
+	 * dialog opened with outside 1, 3, 5 and 7 is offered in that axis's list, so it comes back
+	 * unchanged unless the user picks another.
 	 * @return
 	 */
 	public int[] getCellCount() {
